The PK end dialog repeats itself. Three winner listeners do exactly the same thing, the two room listeners have identical bodies, and each component has its own one-line factory. The three result looks repeat the same background and animation steps, so any change to a card or a look has to be made in several places and can easily miss one. Please rework the dialog so that opening a room card, opening a user card and applying a result look are each written once. Users must see no difference: same cards, backgrounds, animations, and draw as the fallback.

The dialog has two kinds of repetition, and they have the same cost. The first is in the card listeners. MvpSeatCardListener, TopContributionCardListener and FirstBloodCardListener all implement LivePKEndWinnerComponent.OnWinnerClickListener, and their onClick bodies are identical down to the last argument of DialogUtils.showDialog. The class names suggest three behaviours, but there is only one: open the LiveUserCardDialog of the tapped user on the parent fragment manager.

The room side is nearly the same. CurrentRoomCardListener and OpponentRoomCardListener both call LiveRoomCardDialog.newInstance(liveRoomComposite, true) and show the result in the same way. The only real difference is the interface, because one component declares OnRoomClickListener and the other declares OnOpponentClickListener. The comment on the opponent listener even says that it does the same as the current room listener.

On top of that sit five factory functions, from createCurrentRoomComponent to createFirstBloodComponent. Each has one statement and serves one lazy property. To learn what happens when somebody taps the MVP, I have to go from the property to the factory, then to the listener class, and then compare that class with its two neighbours to find out that nothing differs.

The second repetition is in updateResultView. Each branch of the when sets a background on contentLayout, compares pagView.path with a literal, and assigns the same literal. So every animation path is written twice, once in the comparison and once in the assignment. If somebody changes only one of the two, the guard no longer does what its comment promises: either the new file is never assigned, or it is assigned again on every call. Nothing in the code ties the two literals together.

For the listeners I want one class per kind of card. RoomCardListener can implement both room interfaces, because the two existing overrides have the same signature, onClick(liveRoomComposite: LiveRoomComposite), and Kotlin lets a single override satisfy both. UserCardListener replaces the three winner listeners without any such step, since they already share an interface. Both classes keep the dialog as a constructor property, so parentFragmentManager is still read at the moment of the tap and not when the listener is built.

I considered passing lambdas to the components instead. That only works if the listener types are fun interfaces or Java interfaces, and I would have to check that in the component classes. Named classes work with the interfaces as they are used today and match the style of this file. A common base class for the listeners would be another option, but it would keep five class names for two behaviours, and that is the thing I want to get rid of.

With two listeners left, the factories have no purpose. Each lazy property can call its component constructor directly, and the two listeners become lazy properties next to the binding. Laziness makes the declaration order harmless, because a component asks for its listener only when the component itself is first accessed. The two room components then share one listener instance, and so do the three winner components. This should be safe, since a listener holds nothing except the dialog reference, which is the same for all of them. The three winner components stay separate objects, because each is tied to its own layout.

For the result looks I prefer a small private enum, ResultLook, that holds the result string, the background resource and the animation path of each look. Its companion function of maps the result string to a look, and updateResultView receives the look and applies it. The path then exists once as pagPath, so the comparison and the assignment cannot drift apart. A smaller step would be a when that only chooses a background and a path in local variables, but the two values would then have to travel together as a pair with no name, and the enum says more clearly that they belong together.

The fallback needs care. Today only "victory" and "lose" are matched, and the else branch catches "draw", null and any unknown string. In the new form, of looks for an entry whose result equals the argument and returns DRAW when there is none. DRAW carries the string "draw", which the KDoc above updateResultView already names as one of the three results, so that value now matches directly and ends in the same look as before. The comparison stays exact and case-sensitive, so "Victory" with a capital letter is still a draw, as it is now.

Take the result "lose" as an example. At present the second branch runs: the background becomes bg_live_pk_end_lose, and the path becomes assets://live/live_pk_end_lose.pag if it is not that already. In the new form, ResultLook.of("lose") returns LOSE, whose backgroundRes is bg_live_pk_end_lose and whose pagPath is that same path, and updateResultView applies both with the same guard. For a missing pkResult, the argument is null in both versions. Today null falls to the else branch with bg_live_pk_end_draw and live_pk_end_draw.pag; afterwards no entry matches null, and DRAW gives the same two values.

Order matters a little here as well. The background is still set before the path, and the path is still assigned only when it differs, so a second call with the same result leaves a loaded file alone. The comment after that block, about skipping play while the animation is running, remains correct because I leave that step as it is. showPagView still makes the view visible first and then passes on the result; only the conversion to a look is new, and the comment there has to name ResultLook.of as the place where null arrives.

Two other comments also become false. The one above the winner components says that they differ only in their listener and layout, but they will share the listener, so it should say that they differ in layout and in the data they receive. The comments on the room and user listeners have to describe one class that serves several components. I also want the enum to state the fallback rule, because the entries alone do not show it.

Callers are not affected. LiveStreamingFragment creates the dialog with LivePKEndDialog() and dismisses it through LivePKEndDialog::class.java, and neither the constructor nor the class name changes. Everything I rename or drop is private to the dialog, so no other file can depend on it. A visible difference could only come from a mistake in carrying over a resource or a path, which is why the three pairs deserve a careful second reading.

A test should pin down the mapping first: "victory", "lose", "draw", null and an unknown string such as "Victory" should give the win, lose, draw, draw and draw looks, checked by background and path. Since ResultLook is private, such a test would go through the dialog with a repository that returns each result, and how easily a session can be faked for that still has to be checked. The second thing to pin down is the taps: a tap in either room component opens LiveRoomCardDialog, and a tap in each of the three winner components opens LiveUserCardDialog for the tapped user. With shared listeners, that test would also catch a component that is wired to the wrong data.

@@ -39,18 +39,24 @@
 class LivePKEndDialog : BaseDialogFragment(R.layout.dialog_live_pk_end) {
     private val binding by viewBinding(DialogLivePkEndBinding::bind)
     /**
+     * Both room components report taps to roomCardListener, and all three winner components report
+     * taps to userCardListener.
+     */
+    private val roomCardListener by lazy { RoomCardListener(this) }
+    private val userCardListener by lazy { UserCardListener(this) }
+    /**
      * Components are built on first access, which happens in bindComponents. Each one takes a
      * listener that keeps this dialog so it can open cards later.
      */
-    private val currentRoomComponent by lazy { createCurrentRoomComponent() }
-    private val opponentRoomComponent by lazy { createOpponentRoomComponent() }
-    /**
-     * The MVP, top-contribution and first-blood sections share LivePKEndWinnerComponent and differ
-     * only in their listener and layout.
-     */
-    private val mvpSeatComponent by lazy { createMvpSeatComponent() }
-    private val topContributionComponent by lazy { createTopContributionComponent() }
-    private val firstBloodComponent by lazy { createFirstBloodComponent() }
+    private val currentRoomComponent by lazy { LivePKEndCurrentRoomComponent(roomCardListener) }
+    private val opponentRoomComponent by lazy { LivePKEndOpponentRoomComponent(roomCardListener) }
+    /**
+     * The MVP, top-contribution and first-blood sections share LivePKEndWinnerComponent and its
+     * listener. They differ only in their layout and in the result data they are given.
+     */
+    private val mvpSeatComponent by lazy { LivePKEndWinnerComponent(userCardListener) }
+    private val topContributionComponent by lazy { LivePKEndWinnerComponent(userCardListener) }
+    private val firstBloodComponent by lazy { LivePKEndWinnerComponent(userCardListener) }
 
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return BaseDialog.DialogConfig.DialogConfigBuilder()
@@ -108,10 +114,9 @@
     private fun showPagView(repository: PKRepository) {
         binding.pagView.isVisible = true
 
-        // A missing result object or result string reaches updateResultView as null, which shows
-        // the draw look.
-        val pkResult = repository.pkResult?.result
-        updateResultView(pkResult)
+        // A missing result object or result string reaches ResultLook.of as null, which gives the
+        // draw look.
+        updateResultView(ResultLook.of(repository.pkResult?.result))
     }
 
     private fun bindRepository(repository: PKRepository) {
@@ -127,32 +132,12 @@
      * 更新结果view
      * victory、draw、lose
      */
-    private fun updateResultView(pkResult: String?) {
-        // "victory" picks the win background and animation, and "lose" picks the lose pair. Any
-        // other value, including null, falls through to draw.
-        when (pkResult) {
-            "victory" -> {
-                binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_live_pk_end_top)
-                // The path is assigned only when it differs, so a repeat call leaves an already
-                // loaded file alone.
-                if (binding.pagView.path != "assets://live/live_pk_end_win.pag") {
-                    binding.pagView.path = "assets://live/live_pk_end_win.pag"
-                }
-            }
-
-            "lose" -> {
-                binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_live_pk_end_lose)
-                if (binding.pagView.path != "assets://live/live_pk_end_lose.pag") {
-                    binding.pagView.path = "assets://live/live_pk_end_lose.pag"
-                }
-            }
-
-            else -> {
-                binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_live_pk_end_draw)
-                if (binding.pagView.path != "assets://live/live_pk_end_draw.pag") {
-                    binding.pagView.path = "assets://live/live_pk_end_draw.pag"
-                }
-            }
+    private fun updateResultView(look: ResultLook) {
+        binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), look.backgroundRes)
+        // The path is assigned only when it differs, so a repeat call leaves an already loaded
+        // file alone.
+        if (binding.pagView.path != look.pagPath) {
+            binding.pagView.path = look.pagPath
         }
 
         // Play is skipped while the animation is already running, so a repeat call does not
@@ -210,63 +195,60 @@
         dismissAllowingStateLoss()
     }
 
-    private fun createCurrentRoomComponent(): LivePKEndCurrentRoomComponent {
-        return LivePKEndCurrentRoomComponent(CurrentRoomCardListener(this))
-    }
-
-    private fun createOpponentRoomComponent(): LivePKEndOpponentRoomComponent {
-        return LivePKEndOpponentRoomComponent(OpponentRoomCardListener(this))
-    }
-
-    private fun createMvpSeatComponent(): LivePKEndWinnerComponent {
-        return LivePKEndWinnerComponent(MvpSeatCardListener(this))
-    }
-
-    private fun createTopContributionComponent(): LivePKEndWinnerComponent {
-        return LivePKEndWinnerComponent(TopContributionCardListener(this))
-    }
-
-    private fun createFirstBloodComponent(): LivePKEndWinnerComponent {
-        return LivePKEndWinnerComponent(FirstBloodCardListener(this))
-    }
-
-    /**
-     * The current room's card is opened on the fragment manager that holds this dialog.
-     */
-    private class CurrentRoomCardListener(private val dialog: LivePKEndDialog) : LivePKEndCurrentRoomComponent.OnRoomClickListener {
+    /**
+     * Opens the tapped room's card on the fragment manager that holds this dialog. The two room
+     * components declare separate listener interfaces with the same onClick signature, so one
+     * override serves both.
+     */
+    private class RoomCardListener(private val dialog: LivePKEndDialog) :
+        LivePKEndCurrentRoomComponent.OnRoomClickListener,
+        LivePKEndOpponentRoomComponent.OnOpponentClickListener {
         override fun onClick(liveRoomComposite: LiveRoomComposite) {
             DialogUtils.showDialog(LiveRoomCardDialog.newInstance(liveRoomComposite, true), LiveRoomCardDialog::class.java, dialog.parentFragmentManager, false)
         }
     }
 
     /**
-     * This does the same as the current room listener, but for the opponent room component.
-     */
-    private class OpponentRoomCardListener(private val dialog: LivePKEndDialog) : LivePKEndOpponentRoomComponent.OnOpponentClickListener {
-        override fun onClick(liveRoomComposite: LiveRoomComposite) {
-            DialogUtils.showDialog(LiveRoomCardDialog.newInstance(liveRoomComposite, true), LiveRoomCardDialog::class.java, dialog.parentFragmentManager, false)
-        }
-    }
-
-    /**
-     * The MVP, top-contribution and first-blood listeners each open the tapped user's card on the
-     * parent fragment manager.
-     */
-    private class MvpSeatCardListener(private val dialog: LivePKEndDialog) : LivePKEndWinnerComponent.OnWinnerClickListener {
+     * Opens the tapped user's card on the parent fragment manager. It serves the MVP,
+     * top-contribution and first-blood components alike.
+     */
+    private class UserCardListener(private val dialog: LivePKEndDialog) : LivePKEndWinnerComponent.OnWinnerClickListener {
         override fun onClick(user: User) {
             DialogUtils.showDialog(LiveUserCardDialog.newInstance(user), LiveUserCardDialog::class.java, dialog.parentFragmentManager, false)
         }
     }
 
-    private class TopContributionCardListener(private val dialog: LivePKEndDialog) : LivePKEndWinnerComponent.OnWinnerClickListener {
-        override fun onClick(user: User) {
-            DialogUtils.showDialog(LiveUserCardDialog.newInstance(user), LiveUserCardDialog::class.java, dialog.parentFragmentManager, false)
-        }
-    }
-
-    private class FirstBloodCardListener(private val dialog: LivePKEndDialog) : LivePKEndWinnerComponent.OnWinnerClickListener {
-        override fun onClick(user: User) {
-            DialogUtils.showDialog(LiveUserCardDialog.newInstance(user), LiveUserCardDialog::class.java, dialog.parentFragmentManager, false)
+    /**
+     * The background and PAG animation that belong to one PK result string.
+     */
+    private enum class ResultLook(
+        private val result: String,
+        val backgroundRes: Int,
+        val pagPath: String
+    ) {
+        VICTORY(
+            result = "victory",
+            backgroundRes = R.drawable.bg_live_pk_end_top,
+            pagPath = "assets://live/live_pk_end_win.pag"
+        ),
+        LOSE(
+            result = "lose",
+            backgroundRes = R.drawable.bg_live_pk_end_lose,
+            pagPath = "assets://live/live_pk_end_lose.pag"
+        ),
+        DRAW(
+            result = "draw",
+            backgroundRes = R.drawable.bg_live_pk_end_draw,
+            pagPath = "assets://live/live_pk_end_draw.pag"
+        );
+
+        companion object {
+            /**
+             * The match is exact. Any string without an entry of its own, and null, gives DRAW.
+             */
+            fun of(pkResult: String?): ResultLook {
+                return values().firstOrNull { it.result == pkResult } ?: DRAW
+            }
         }
     }
 
